The extra data a caller attaches to a favourite's content loses its key order whenever the content passes through a Parcel, for example between two screens. It comes back as a plain hash map, and so does every map nested inside it or inside its lists. The same content can therefore be shown or written out as JSON with its keys shuffled. Key order should survive the trip, in nested maps and lists too. A missing map must still come back as null, the values must stay the same, and code that treats the result as a HashMap must keep working.

The weak point is the last field in the parcelling code. writeToParcel hands extra_data to dest.writeMap, and the constructor takes it back with in.readHashMap. The comment above that read says so openly: the result is a HashMap whatever map type was written. The write side walks the map in its own order, so the order does reach the Parcel, but it is thrown away as soon as the entries land in a HashMap.

This matters because of where the map comes from. The header comment says Jackson reads and writes this class, and extra_data is declared as a raw Map. For such a field Jackson builds a LinkedHashMap by default, so a freshly parsed content keeps the keys in the order of the JSON. After one trip through a Parcel that property is gone. Anything that lists the extras, or writes the content out again, then sees a different sequence from the one it would have seen without the trip.

A small case shows it. Take extra_data with "b" mapped to 1 and then "a" mapped to 2. Under the present lines writeMap puts "b" first and "a" second, and readHashMap returns a HashMap holding both. With the usual hashing of single characters, iteration then gives "a" before "b", so the JSON turns from b, a into a, b. The values are right, but the order is not.

Nesting makes it worse. Suppose extra_data holds "items", a list with one map inside, again "b" then "a". The Parcel writes each value by its runtime type, so the list goes out as a list and the inner map as a map, and the inner one is also rebuilt as a HashMap. Fixing only the outermost map would leave that inner map shuffled, which would be more confusing than today because the order would hold at one level and not at the next.

The smallest idea is to keep writeMap and wrap the result of readHashMap in a LinkedHashMap. That does not help, since the order is already lost by the time readHashMap returns. Another idea is to write the map as a Serializable. That keeps the order, but every value would then have to be Serializable, and a Parcelable value, which writeMap accepts today, would start to fail. It is also a good deal slower.

Turning the map into a JSON string and back is a third route, as Jackson is at hand. I reject it because types would drift: a small Long would come back as an Integer, and a Parcelable value would come back as a map, if it came back at all. The Parcel's own writeValue and readValue already keep those types, so I want to stay on them and only take over the containers.

So I write the containers myself and leave the leaves to the Parcel. A map is its size followed by its entries, with each key going through writeValue as any type of key can today. Each value is preceded by a small int that says whether it is a map, a list or something plain. Maps and lists recurse, and everything else goes to writeValue. The reader mirrors this and fills a LinkedHashMap or an ArrayList. The tag is needed because the reader has to know whether to call itself or to hand over to readValue.

LinkedHashMap is the right result type for compatibility as well. It extends HashMap, so code that casts extra_data to HashMap after a trip keeps working, and a raw Map field accepts it without a change of signature. Looking up keys behaves the same. The one visible difference is the iteration order, which is the point of the work.

Null needs care at two levels. A null extra_data has to stay null, because the class is meant to omit null references on output and an empty map would suddenly add a key to the JSON. I write -1 in place of the size and return null for it, while an empty map writes 0 and comes back empty. A null value inside the map is neither a Map nor a List, so it takes the plain branch, where writeValue and readValue handle null.

A list that is itself Parcelable is a corner worth keeping right. The Parcel tests for Parcelable before it tests for List, so such an object travels through its own creator today. I exclude it from the list branch so that it still does. For maps the Parcel goes the other way and checks Map early, so testing for Map first matches what already happens.

There is one limit that I accept. Object arrays still go through writeValue, so a map sitting inside an array would still come back as a HashMap. Jackson does not produce arrays for untyped data with its default settings, it produces lists, so parsed extras do not meet this. I state the promise in terms of nested maps and lists in the field comment and do not claim more than that.

The layout inside the Parcel changes for this field, so both ends have to change together. They do, since the constructor and writeToParcel are the two sides of the same class, and extra_data is written last, so no field of this class after it can shift. Whatever follows the content in an enclosing Parcel is safe as long as the reader consumes exactly what the writer produced, which the mirrored helpers ensure. Parcels are not meant for storage, but it is still worth checking that nobody in the program keeps marshalled bytes on disk.

Under the new lines the first example writes size 2, then "b", the plain tag 0 and 1, then "a", the tag 0 and 2. Reading gives a LinkedHashMap that iterates b, a, and the JSON matches the one before the trip. In the nested example "items" carries the list tag 2, its single element carries the map tag 1, and the inner map again comes back as b, a. The class loader is the same one as before and is passed down to every readValue call, so nested Parcelable values resolve as they do now.

A test should send a Content through a Parcel, rewind it, and compare the key sequence and not just equality, because two maps with different orders are still equal. It should cover the flat case, a map in a map, a map in a list, a null map against an empty one, and a null value. Writing a marker string after the content and reading it back would pin down that the reader stops at the right position. The two comments that describe extra_data as a plain map need rewording too, otherwise they would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Jackson reads and writes this class, ignoring unknown keys and omitting null references on
  * output. The primitive size, width, height, dura, x and y are always written, as 0 when unset.
  * The same fields go through a Parcel in one fixed order shared by the constructor and
- * writeToParcel. The capture travels as a nested Parcelable, and extra_data as a map.
+ * writeToParcel. The capture travels as a nested Parcelable, and extra_data entry by entry, so
+ * that its key order is kept.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content implements Parcelable {
+    /**
+     * Stands in the Parcel where the size would be when extra_data is null.
+     */
+    private static final int NULL_MAP = -1;
+    /**
+     * Each extra_data value in the Parcel follows one of these, which tells how to read it.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
     public String text;
     public String rich_text;
     public String link;
@@ -46,6 +61,9 @@
     public String address;
     public double x;
     public double y;
+    /**
+     * The caller's own data. A Parcel keeps its key order, also in nested maps and lists.
+     */
     public Map extra_data;
 
     public Content() {
@@ -78,9 +96,9 @@
         address = in.readString();
         x = in.readDouble();
         y = in.readDouble();
-        // readHashMap yields a HashMap whatever map type was written, with values resolved through
-        // this class's loader.
-        extra_data = in.readHashMap(Content.class.getClassLoader());
+        // Yields a LinkedHashMap whatever map type was written, with values resolved through this
+        // class's loader.
+        extra_data = readOrderedMap(in, Content.class.getClassLoader());
     }
 
     @Override
@@ -105,12 +123,75 @@
         dest.writeString(address);
         dest.writeDouble(x);
         dest.writeDouble(y);
-        dest.writeMap(extra_data);
+        writeOrderedMap(dest, extra_data);
+    }
+
+    private static void writeOrderedMap(Parcel dest, Map map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            dest.writeValue(entry.getKey());
+            writeOrderedValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeOrderedMap(dest, (Map) value);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is Parcelable goes through its own CREATOR, in the plain branch.
+            List list = (List) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeOrderedValue(dest, element);
+            }
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeOrderedMap wrote; the two must change together.
+     */
+    private static Map readOrderedMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            map.put(key, readOrderedValue(in, loader));
+        }
+        return map;
+    }
+
+    private static Object readOrderedValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            return readOrderedMap(in, loader);
+        }
+        if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in, loader));
+            }
+            return list;
+        }
+        return in.readValue(loader);
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
